The identity-failure screen only reads its inputs once, when it is created. The promotional image that leads to the share screen can never appear: it is hidden whether the FORACTIVITY preference is "true" or not. If the screen is brought back with a new Intent, it keeps showing the old failure reason, and "check again" forwards that old reason too. Opening the screen without any extras crashes it. The screen should honour the preference, show the reason from the latest Intent, and fall back to the layout's own text when no reason is given.

Right now `onCreate` does all of the screen's work in one pass. It takes the launching Intent's extras and reads `"authFailedReason"` from them. It writes that reason into `tv_authFailedReason` only when the value is neither null nor empty. Then it reads `Constant.FORACTIVITY` through `SharedPreferanceUtils.getString` and sets the visibility of `iv_goActivity`. Both branches of that last `if` call `setVisibility(View.GONE)`. The image therefore never shows, and the `iv_goActivity` case in `onClick` that starts `ShareActivityRQCode` cannot be reached. The preference is read and then ignored.

The reason handling has a related weakness. Because the reason is bound only in `onCreate`, any later Intent delivered to the same instance is never looked at. That happens when the screen is reused through a single-top or single-task launch. The text on screen stays as it was. `strauthFailedReason` also stays as it was, and `onClick` forwards that field to `IDent_Driver_Activity` as `"authFailedReason"`. So a retry would carry a reason the user is no longer being shown.

A third issue is in the same lines: `getIntent().getExtras()` returns null when the caller put nothing on the Intent, and `extras.getString` then throws. The screen is opened from `MemberInfoActivity` and `MenberFragment`. Those callers probably always attach the reason, but the screen should not depend on that.

I want one place that binds the reason from a given Intent and one place that applies the preference. `onCreate` and the lifecycle callbacks can then share both. `showAuthFailedReason(Intent)` reads the reason with `intent.getStringExtra`. That call returns null when the Intent has no extras at all, so a bare launch falls through to the fallback instead of crashing. To know what the fallback is, `onCreate` stores the layout's initial text in a new field before the first bind. This matters for reuse. If a first Intent carried a reason and a second carries none, today's rule of "skip `setText`" would leave the first reason on screen. Restoring the stored layout text is the honest result for "no reason given". I keep the existing null and empty test exactly as written, and only add the else branch.

For the image, `refreshActivityEntry` reads the preference and shows `iv_goActivity` when the value is exactly `"true"`. For anything else, including a missing value, it hides the image. The name of the preference and the fact that the click handler already leads to the share screen both suggest that this was always the intended meaning. The duplicated `GONE` looks like a switch that was never turned back on. I call the refresh from `onResume` rather than from `onCreate`. The preference may be changed while this screen sits underneath another one, and `onResume` also runs after creation, so a single call site covers both cases. `onCreate` still sets the image to `GONE` first, so nothing flashes before the preference has been read.

For re-delivered Intents I override `onNewIntent`. It calls `setIntent(intent)` so that later `getIntent()` calls agree with what is shown, and then rebinds the reason. I considered re-reading the Intent in `onResume` instead. I rejected that because it would redo the work after every return from a child screen and hide why the rebind happens. `onNewIntent` only fires when the screen is reused, which is exactly the case that matters. Whether any caller actually launches it that way still has to be checked. Both overrides use `protected`, as `Activity` declares them. `BaseActivity` probably keeps them that way. Each override calls `super` first so that whatever `BaseActivity` does in those callbacks still runs.

Some things stay the same. The retry bundle still carries `"isClass"` set to `"checkerror"` and the same `strauthFailedReason` field. That field now holds the reason from the latest Intent, and it is null when none was given, just as before. The main-page button is untouched. I also update the class comment, which currently calls the image "hidden at startup", and the comment beside the reason check, which would otherwise describe skipping `setText`.

Here are three concrete cases. First, a launch with `"authFailedReason"` set to "photo unclear" and FORACTIVITY set to "true". Today the text reads "photo unclear" and the image is `GONE`. Afterwards the text is the same and the image is `VISIBLE` once `onResume` runs. Second, the same instance then receives an Intent with no reason. Today nothing changes and "check again" still forwards "photo unclear". Afterwards the label returns to the layout's text and the retry forwards null. Third, a launch with no extras at all throws today and afterwards shows the layout's text.

A test should pin down three things. The image is visible only for the exact string "true", and hidden for "false", for an empty value and for null. A second Intent without a reason restores the default text rather than keeping the earlier one. An Intent without extras does not crash. It should also check that the bundle sent on retry carries the reason currently on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows why an identity check failed and offers three ways onward. Re-submitting goes to
  * IDent_Driver_Activity with the failure reason forwarded; another button opens MainFragment on
- * page 0; and an image, hidden at startup, opens ShareActivityRQCode. The reason comes from the
- * launching Intent's "authFailedReason" extra.
+ * page 0; and an image, shown only while the FORACTIVITY preference is "true", opens
+ * ShareActivityRQCode. The reason comes from the "authFailedReason" extra of the launching Intent
+ * or of any later Intent delivered to this screen.
  */
 package com.symetor.xuheng.logistics.activity.activity;
 
@@ -23,6 +24,9 @@
     private String strForActivity;
     private TextView tv_authFailedReason;
     private String strauthFailedReason;
+    // Text the layout puts in tv_authFailedReason, kept so that a later Intent without a reason
+    // does not leave an earlier reason on screen.
+    private CharSequence defaultAuthFailedReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,20 +39,48 @@
         iv_goActivity.setOnClickListener(this);
 
         tv_authFailedReason = findViewById(R.id.tv_authFailedReason);
+        defaultAuthFailedReason = tv_authFailedReason.getText();
 
-        Bundle extras = getIntent().getExtras();
-        // Requires the launching Intent to carry extras; the reason itself may be absent, which
-        // leaves the layout's own text in place.
-        strauthFailedReason = extras.getString("authFailedReason");
+        showAuthFailedReason(getIntent());
+        // The entry to ShareActivityRQCode starts hidden; onResume shows it when the
+        // FORACTIVITY preference is "true".
+        iv_goActivity.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back with a fresh Intent, show its reason instead of the
+        // one from the first launch, and let getIntent() return it from now on.
+        setIntent(intent);
+        showAuthFailedReason(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the preference each time the screen comes to the front so that a change made
+        // elsewhere takes effect without recreating the screen.
+        refreshActivityEntry();
+    }
+
+    private void showAuthFailedReason(Intent intent) {
+        // getStringExtra gives null when the Intent carries no extras at all, so such a launch
+        // falls back to the layout's text instead of failing.
+        strauthFailedReason = intent.getStringExtra("authFailedReason");
         // Calling equals on the literal cannot throw on null, so both a null and an empty reason
-        // skip setText.
+        // fall back to the text the layout started with.
         if (!"".equals(strauthFailedReason) && strauthFailedReason != null){
             tv_authFailedReason.setText(strauthFailedReason);
+        } else {
+            tv_authFailedReason.setText(defaultAuthFailedReason);
         }
+    }
 
+    private void refreshActivityEntry() {
         strForActivity = SharedPreferanceUtils.getString(IDent_Error_Activity.this,Constant.FORACTIVITY);
         if("true".equals(strForActivity)){
-            iv_goActivity.setVisibility(View.GONE);
+            iv_goActivity.setVisibility(View.VISIBLE);
         } else {
             iv_goActivity.setVisibility(View.GONE);
         }
